The speedy game's background clock misbehaves in two ways. Whenever no round is being timed (before the first tap, during the four seconds after a game over, and while the result dialog is open), its loop runs without pausing and keeps a CPU core busy. It also shares the question clock and the game-over state with the tap handlers without any coordination. An answer tapped in the last milliseconds can be counted and still be judged a time-out, or be counted after the game has already ended. The clock should idle quietly and agree with the taps.

The timer thread started in onCreate loops with while (true) and checks isRun on each pass. It only sleeps inside the if (Ready) branch. When Ready is false, which is the case from launch until the first tap and again from gameOver until the next restart, the body is just two volatile reads and the loop starts over at once. That is a busy loop. It keeps a core fully busy while the player reads the first question, during the four-second delay before DialogCompleted, and for as long as that dialog stays open. Nothing in the game needs that. The fix for this part is simple: move Thread.sleep(20) out of the Ready branch so every pass sleeps, then decide whether to measure.

The second problem is less visible but is the real bug. Two threads' worth of meaning hangs on a few plain fields. preTime and time are ordinary doubles and gameOver is an ordinary boolean. The UI thread writes preTime in createQues and reads gameOver in the tap listeners. The timer thread reads preTime, writes time, and sets gameOver through gameOver(). gameOver() is synchronized, but nothing else takes that lock. So the lock only stops gameOver() from running twice. It does not order a tick against a tap.

Here is the race with concrete values. A question is shown at t0, so preTime is t0. The player taps true at about t0 + 1098 on a question whose ans is true. The timer thread wakes at the same moment and reads preTime as t0. The UI thread then passes the !gameOver check, increments score in processTrueAns, and createQues stamps preTime to t0 + 1098. A few milliseconds later the timer thread finishes its subtraction against the t0 it already loaded, gets about 1101, and showTime calls gameOver(). The player sees the score go up and a fresh question, then hears the game-over sound. The reverse interleaving also happens. The tick sets gameOver = true, but the tap had already read gameOver as false, so processTrueAns still runs, adds a point and draws a new question after the round is over. gameOver() has already chosen between the victory and game-over sounds using the score before that point. Under the current lines both outcomes depend on scheduling, not on what the player did.

There is also a memory-visibility issue. Without a lock or volatile, the timer thread is not guaranteed to see the preTime that createQues wrote. time is a double, and the language allows a non-volatile double write to tear. Yet showTime's runnable reads time on the UI thread while the timer thread may be writing it.

The code already points to a fix: gameOver() is synchronized on the activity. I want the tick's whole measure-and-decide step and the tap's whole check-and-judge step to run under that same monitor. Then the two interleavings above collapse into two clean orders. If the tap wins the lock, createQues restamps preTime before the tick reads it, and the tick measures a few milliseconds. If the tick wins and the time is at least 1100, gameOver is set inside the lock, and the tap that follows sees it and is ignored. The result agrees with the bar either way.

I considered just marking preTime, time and gameOver volatile. That fixes visibility but not atomicity. The tick's read of preTime and the tap's restamp would still interleave exactly as in the example, because the problem is a check-then-act across two fields, not a stale cache. I also considered moving the clock onto a main-looper Handler so everything runs on the UI thread. That removes the races too, but it rewrites the thread lifecycle that onBackPressed and onDestroy manage through isRun, and it changes the thread model that the rest of the file and its callers are written around. Holding the existing lock in the few places that touch the shared state is the smaller and more direct correction.

Concretely, the body of the timer loop becomes an unconditional 20 ms sleep followed by a call to a new private synchronized tick(). tick returns immediately when Ready is unset. Otherwise it does what the old if (Ready) branch did: it fills in preTime if it is still 0, computes time, and calls showTime. The isRun check at the top of the loop stays as it is, so onBackPressed and onDestroy still end the thread, now at most one sleep later.

Both click listeners wrap their existing bodies in synchronized (GameSpeedyActivity.this). I keep the two listeners separate and keep their logic exactly as it is: the !gameOver guard, starting the clock with Ready = true, and comparing against ans. Only the lock is new. restart and createQues become synchronized as well. restart is probably called from DialogCompleted on the UI thread, and it resets gameOver, Ready, time and preTime together. Under the lock a tick can no longer observe half of that reset. createQues is called from the taps and restart, which already hold the lock, and also from onCreate. Marking it synchronized makes its preTime write ordered and visible to the timer thread in every case. The monitor is reentrant, so a tap calling processTrueAns into createQues, or processFalseAns into gameOver, does not block itself.

showTime becomes synchronized too. It runs from tick, which already holds the lock, so this costs nothing and keeps any other caller honest. The one change in its body is that the elapsed time is copied into a final int while the lock is held, and the UI runnable draws the bar from that copy instead of reading the double field from the other thread. The bar arithmetic is unchanged. In the old expression the cast already applied to time alone, so with WIDTH 800 and a copied time of 250 the width is still 800 - 200 = 600, and it is still floored at 0 from 1000 ms. The runnable keeps reading score directly, because score is only written on the UI thread by processTrueAns and restart, so that read is already safe and stays live.

I also checked deadlock. The UI thread holds the lock only for the short judgement and never waits on the timer thread. The timer thread holds it for one tick and only posts to the UI thread with runOnUiThread, which does not block. gameOver(), called under the lock from either side, builds its delayed Handler inside a runOnUiThread runnable. On the UI thread that runs inline, and from the timer thread it is just posted, so neither path waits while holding the monitor. The 1100 ms threshold, the clamp of time to 1100, the four-second dialog delay, the sounds and all the displayed texts stay as they are.

For the busy loop, the before-and-after is easy to state. Before the first tap the old loop performs an unbounded number of iterations per second. The new one performs about fifty, each doing nothing but a sleep and a tick that returns at once because Ready is false. During the 4000 ms after a game over, the old loop spins the whole time, and the new one wakes about two hundred times.

A test should pin down that taps after gameOver leave score unchanged. It should also check that a correct tap restamps the clock, so the next tick measures a small time rather than the previous question's, and that the thread exits after onBackPressed. The existing test already drives onBackPressed, so checking that the timer thread is no longer alive shortly afterwards fits next to it. Timing-based interleavings are hard to force, so I would test tick's outcome by setting preTime directly and then tapping, rather than relying on sleeps.

@@ -36,7 +36,8 @@
 	private RelativeLayout rl_body;
 	/**
 	 * time is the elapsed milliseconds for the current question; a preTime of 0 means no start has
-	 * been stamped yet.
+	 * been stamped yet. Both, like gameOver, are shared by the timer thread and the UI thread, so
+	 * they are only read and written while holding the activity's lock.
 	 */
 	private double time = 0,preTime=0;
 	private Random rand;
@@ -89,21 +90,14 @@
 					if(!isRun){
 						break;
 					}
-					// Sleeps 20 ms per tick and measures time only after the first tap has set
-					// Ready.
-					if (Ready) {
-						try {
-							Thread.sleep(20);
-							// createQues normally stamps preTime; this covers the case where it is
-							// still 0, so the count starts from the current tick.
-							if(preTime == 0)
-								preTime = System.currentTimeMillis();
-							time = System.currentTimeMillis() - preTime;
-							showTime();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					// Sleeps 20 ms on every pass, also while Ready is unset, so the loop idles
+					// instead of spinning before the first tap and after a game over.
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
+					tick();
 				}
 			}
 		});
@@ -116,32 +110,54 @@
 
 	}
 
+	/**
+	 * One step of the timer thread. It holds the activity's lock, the same one the taps, restart
+	 * and createQues take, so a tap that lands while the time-out is being decided waits for that
+	 * decision instead of racing it.
+	 */
+	private synchronized void tick() {
+		// Time is measured only after the first tap has set Ready.
+		if (!Ready)
+			return;
+		// createQues normally stamps preTime; this covers the case where it is still 0, so the
+		// count starts from the current tick.
+		if(preTime == 0)
+			preTime = System.currentTimeMillis();
+		time = System.currentTimeMillis() - preTime;
+		showTime();
+	}
+
 	View.OnClickListener onTrue = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Taps after game over are ignored, and the first valid tap starts the clock before
-			// the answer is judged.
-			if(!gameOver){
-			if (!Ready)
-				Ready = true;
-			if (ans)
-				processTrueAns();
-			else
-				processFalseAns();
+			// the answer is judged. The lock is the one tick holds, so a tap is judged either
+			// before a timer step or after it, never in the middle of one.
+			synchronized (GameSpeedyActivity.this) {
+				if(!gameOver){
+				if (!Ready)
+					Ready = true;
+				if (ans)
+					processTrueAns();
+				else
+					processFalseAns();
+				}
 			}
 		}
 	};View.OnClickListener onFalse = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if(!gameOver){
-			if (!Ready)
-				Ready = true;
-			if (!ans)
-				processTrueAns();
-			else
-				processFalseAns();
+			synchronized (GameSpeedyActivity.this) {
+				if(!gameOver){
+				if (!Ready)
+					Ready = true;
+				if (!ans)
+					processTrueAns();
+				else
+					processFalseAns();
+				}
 			}
 		}
 	};
@@ -186,7 +202,10 @@
 		}
 	}
 
-	public void restart() {
+	/**
+	 * Synchronized so that the timer thread never sees the shared fields half reset.
+	 */
+	public synchronized void restart() {
 		gameOver = false;
 		Ready = false;
 		time = 0;
@@ -230,7 +249,11 @@
 		gameOver();
 	}
 
-	public void createQues() {
+	/**
+	 * Synchronized because the new preTime it stamps must be seen by the timer thread before the
+	 * next tick measures against it.
+	 */
+	public synchronized void createQues() {
 		// Each operand is drawn from 0 to NUMBER-1.
 		int first_number = rand.nextInt(NUMBER);
 		int second_number = rand.nextInt(NUMBER);
@@ -291,12 +314,18 @@
 		v_time1.getLayoutParams().width = WIDTH;
 	}
 
-	public void showTime() {
+	/**
+	 * Runs on the timer thread from tick, under the activity's lock.
+	 */
+	public synchronized void showTime() {
 		// Past 1100 ms the round ends, and time is clamped so the bar calculation stays bounded.
 		if(time>=1100){
 			gameOver();
 			time = 1100;
 		}
+		// Copied while the lock is held, so the UI runnable draws this tick's time instead of
+		// reading a field that the timer thread may be writing at the same moment.
+		final int shownTime = (int) time;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -304,7 +333,7 @@
 				// The bar shrinks linearly and is floored at 0. With WIDTH 800 and time 250, the
 				// width is 800 - 200 = 600, and it is empty from 1000 ms.
 				v_time1.getLayoutParams().width = WIDTH
-						- (int) time * WIDTH / 1000 > 0 ? WIDTH - (int) time
+						- shownTime * WIDTH / 1000 > 0 ? WIDTH - shownTime
 						* WIDTH / 1000 : 0;
 
 			}
